When the connector is started through main, the accumulated request backup is reloaded only after the whole context is running. Scheduled tasks, and anything else the context starts, can already be using the request storage by then. The reload gives up after 100 ms without the storage lock, so saved requests can silently stay unloaded. The backup should be reloaded once the beans exist but before scheduled tasks and lifecycle-managed listeners begin work. It should happen once per start, and only for starts through main. If the reload throws, startup should fail.

Today main builds the application, calls springApplication.run(args), and only then calls AccumulativeRequestStorage.restore(). By the time run returns, the context has been refreshed, every auto-starting lifecycle bean has been started, and the tasks turned on by @EnableScheduling have been handed to their scheduler. The comment above the call states the other half of the problem: restore waits at most 100 ms for the storage lock and does nothing if it doesn't get it. So the reload competes with the very work that depends on it, and losing that contest leaves no trace in main.

Suppose the backup holds three requests and a scheduled task with no initial delay takes the storage lock for 150 ms just as run returns. With the present order, restore waits 100 ms, gives up, and main ends with the three requests still only in the backup file. If the reload happens during the lifecycle start instead, that task has not been scheduled yet, the lock is free as long as no bean took it while being created, and the three requests are loaded before the task first runs. When nothing contends for the lock, both orders load the requests; the new one simply loads them earlier.

The cure is ordering, not a longer wait. Calling restore repeatedly from main would be a guess, because the call in main uses no result that would tell success from giving up, and new requests could still be handled before the old ones are back. Calling it before run is too early: the storage probably takes its file location or other settings from beans or properties that the context supplies. The point I want lies between bean creation and the start of work, and Spring has a hook for exactly that. A SmartLifecycle is started after the singletons are instantiated, in ascending phase order, and annotation-driven scheduled tasks begin only on the refreshed event that follows. Integer.MIN_VALUE puts the reload in the first phase, ahead of listener containers, which by default start in a very late one.

Where the hook is registered matters as much as its phase. The connector tests start a context from Application.class with confpath=. and do not go through main, so they trigger no reload today. A bean method or a component would quietly change that and make them read a backup file. I therefore register the restorer as a singleton from an initializer added in main. The nested class carries no annotation, so the configuration class does not pick it up by itself.

The lifecycle contract raises one question, namely what happens if a context is stopped and started again. The present code reloads once per call of main, and a second reload could duplicate or overwrite requests still in memory. I let isRunning report whether the reload has happened and leave stop without effect, so Spring skips start the second time. The inherited stop with a callback still runs the callback, so shutdown does not wait on this bean.

One result differs on failure. An exception from restore now escapes main after the context is up, and other threads may keep the process working without its backlog. Inside start it aborts the refresh, so the connector does not come up at all. I think that is the better outcome for lost requests, and the task asks for it. A slow reload also delays the start of consumption, which is the intention. What remains to be checked is that no bean begins consuming in its constructor or init method, since that would still run ahead of the first phase, and that the storage needs nothing that is set only by a later phase.

A test should start a context with the same initializer and a lifecycle bean in a later phase, and assert that the saved requests are present when that bean starts. A second case should stop and restart the context and see a single reload. A third should start Application.class without main and find no restorer in it.

@@ -4,8 +4,9 @@
  * scheduled tasks. Web MVC, JDBC data source and transaction, JPA, Elasticsearch, Redis and
  * repository-metrics auto-configuration are excluded, so Spring Boot creates none of those beans.
  * Extra properties are read from a file under the confpath directory, and a missing file does not
- * stop startup. Once the context is running, the accumulated request storage is reloaded from its
- * backup file.
+ * stop startup. A start through main reloads the accumulated request storage from its backup file
+ * once the beans exist, before lifecycle-managed listeners and scheduled tasks begin work. If the
+ * reload throws, startup fails.
  */
 package org.dalvavo.config;
 
@@ -25,6 +26,7 @@
 import org.springframework.boot.autoconfigure.orm.jpa.HibernateJpaAutoConfiguration;
 import org.springframework.boot.autoconfigure.web.servlet.WebMvcAutoConfiguration;
 import org.springframework.boot.builder.SpringApplicationBuilder;
+import org.springframework.context.SmartLifecycle;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
@@ -47,15 +49,47 @@
 @EnableScheduling
 public class Application {
 
+    /**
+     * Reloads the accumulated requests in the first lifecycle phase, before anything should be
+     * holding the storage lock: restore waits at most 100 ms for it and does nothing if it doesn't
+     * get it. Deliberately not a component, so that only main adds it to a context.
+     */
+    private static final class AccumulatedRequestRestorer implements SmartLifecycle {
+
+        private volatile boolean restored;
+
+        @Override
+        public void start() {
+            AccumulativeRequestStorage.restore();
+            restored = true;
+        }
+
+        @Override
+        public void stop() {
+            // Stays "running", so a context that is stopped and started again does not reload.
+        }
+
+        @Override
+        public boolean isRunning() {
+            return restored;
+        }
+
+        @Override
+        public int getPhase() {
+            return Integer.MIN_VALUE;
+        }
+
+    }
+
     public static void main(final String[] args) {
         final SpringApplicationBuilder springApplicationBuilder = new SpringApplicationBuilder();
         // WebApplicationType.NONE keeps Spring Boot from starting an embedded server even when
         // servlet classes are on the classpath.
         final SpringApplication springApplication = springApplicationBuilder.sources(Application.class).web(WebApplicationType.NONE).build();
+        // Added here and not as a bean method, so contexts started without main never reload.
+        springApplication.addInitializers(context -> context.getBeanFactory()
+                .registerSingleton("accumulatedRequestRestorer", new AccumulatedRequestRestorer()));
         springApplication.run(args);
-        // Runs only after run returns, when the context has been refreshed; restore waits at most
-        // 100 ms for the storage lock and does nothing if it doesn't get it.
-        AccumulativeRequestStorage.restore();
 
     }
 
